Changing the authenticator binding gives the caller no way to learn that it failed. When the server answers with a non-zero code, the reply goes to the shared response handler and the screen hears nothing. When anything throws (no logged-in user, a network error, a reply that will not parse or decrypt), the exception is only logged. A dialog waiting on the result cannot stop its spinner or show an error. Callers that want it should be able to hear about both kinds of failure, on the UI thread like success. Existing callers must keep working unchanged.

Today the task has one way to talk back to its caller: the Callback2 passed to the constructor, which is posted to the UI thread with the decrypted text only when the reply's code is 0. Every other ending of run is silent. A non-zero code goes to AppHelper.handleResponse with a ResultCallback whose onResult is empty. An exception anywhere in the try block is caught and passed to NeoLog.e with e.getMessage(), and nothing else happens. The comment above the UserInfo lookup says this outright: a missing user makes the getters throw, and the result is a log line with no callback.

For the screen that starts the task, this is a real gap. OtpNavigator builds the task with the four-argument constructor and runs it with ThreadUtil.runInSubThread, so it gets no result value and can only wait for the callback. If the code is wrong, the server rejects it. If the session has expired, or the decrypt fails, the user sees nothing change. AppHelper.handleResponse probably shows some generic handling for known codes, but that still does not tell the dialog that this request is over.

The outcome I want is an optional second listener that receives the failures the success callback never sees. I am keeping two distinct cases. A rejection means the server answered with a code other than 0. The listener should get that code and the parsed JSONObject so the caller can read whatever it needs. An error means the exception path, and the listener should get the Exception itself. Both notifications go through ThreadUtil.runInUiThread, the same way the success callback does, so a caller can touch views from all three without caring which one fired.

I am considering whether to widen Callback2 instead or feed failures into it with some marker string. Callback2 is shared under app.core.util and is probably used by other tasks. Its accept receives the decrypted payload, and mixing failure markers into that channel would make every consumer parse strings to tell success from failure. A small interface nested in this task keeps the change local. A second constructor that takes it keeps the existing four-argument constructor, so the OtpNavigator call compiles and behaves exactly as before. The old constructor delegates with a null listener. The listener is a public final field like the others, to match how this class already exposes its state.

I am also considering passing failures through the ResultCallback given to AppHelper.handleResponse, since that callback already exists and does nothing. I do not know whether handleResponse ever calls onResult, or for which codes, so relying on it would make the notification depend on code I would have to check. Instead, I keep the handleResponse call exactly as it is, so its usual handling still runs first, and then call the listener directly with the same code and json. That ordering means any toast or redirect from the shared handler has already been set in motion when the caller's onRejected runs on the UI thread.

The exception path keeps its NeoLog.e call unchanged and then reports the exception. I deliberately do not add a separate null check for UserInfo. The thrown exception already reaches the catch block, and with the listener it now surfaces as onError. I only fix the comment that claims there is no callback, so it says the failure is logged and reported as an error while the success callback stays uncalled. The file's header comment says exceptions are only logged, which also becomes false, so it has to describe the new reporting too.

Let me trace a non-zero reply such as {"code": 3, "data": ""}. Under the present lines, json.getInt gives 3, the else branch calls AppHelper.handleResponse(json, context, emptyCallback), and run returns. Nothing reaches the caller. Under the new lines, the same handleResponse call happens, then notifyRejected(3, json) posts a Runnable that calls listener.onRejected(3, json) on the UI thread. With the old constructor the listener is null, notifyRejected returns straight away, and the behaviour is identical to today.

Now a run with no logged-in user. LoginManager returns null, and the first getter on it throws, probably a NullPointerException, a few lines after the signature and id parameters are put into the map. Today the catch logs "changeGoogleAuthorize Exception:" with the message and stops. With the new lines the same log line is written, then notifyError(e) posts listener.onError(e) to the UI thread. The same holds for a failed HTTP call, a reply that is not JSON, a missing "data" field on code 0, or a decrypt failure. All of these now end in onError, not in silence.

There are a few edge cases. If AppHelper.handleResponse itself throws, control jumps to the catch block before notifyRejected runs, so the caller gets onError rather than onRejected. That is still exactly one failure notification, which is what matters for closing a dialog. On the success path the success callback is posted before the second NeoLog.i call. If that log call ever threw, the caller could get both accept and onError. NeoLog is a plain logging helper and is very unlikely to throw, so I am not restructuring the success branch around it. The helpers copy failureListener into a final local before posting, which the anonymous Runnable needs anyway. They check it for null so the old constructor path costs nothing.

Nothing about the request changes. The parameter map, the encryption with the cleaned key and iv, the RSA sign over iv plus key, the outer body with opId, gameId and data, and the endpoint from NeoUrl all stay as they are, so the server sees exactly the same traffic. The success branch is untouched: same decrypt, same line-break stripping, same posting of accept to the UI thread.

A test should pin down four things with a stubbed HTTP layer and a synchronous ThreadUtil. First, a code-0 reply still calls only accept with the decrypted text. Second, a code-3 reply calls AppHelper.handleResponse and then onRejected with 3 and the same JSONObject, and never accept. Third, a null UserInfo produces exactly one onError and no accept. Fourth, a task built with the four-argument constructor behaves on every path exactly as it does now, with no crash from the absent listener.

The result is that the caller can react to every way the request ends. The existing caller keeps compiling and gets what it gets today, and a future version of the OTP dialog can pass a listener through the new constructor to stop waiting and show the user what went wrong.

@@ -3,7 +3,9 @@
  * user's token, username and account with authCode, signature hashes, ids, timestamp and device
  * id, encrypted with the configured secret and iv and signed over iv+key. On code 0 it decrypts
  * the reply's data field with that same key and iv and hands the text to the callback on the UI
- * thread. Other codes go to AppHelper.handleResponse, and exceptions are only logged.
+ * thread. Other codes go to AppHelper.handleResponse and are then reported to the optional
+ * failure listener as a rejection; exceptions are logged and reported to it as errors. Both
+ * failure notifications are posted to the UI thread, like the success callback.
  */
 package app.bind.otp;
 
@@ -35,17 +37,25 @@
 
     public final Callback2 callback;
 
+    public final FailureListener failureListener;
+
     public ChangeGoogleAuthorizeTask(BindTaskFactory bindTaskFactory, Context context, String authCode, Callback2 callback) {
+        this(bindTaskFactory, context, authCode, callback, null);
+    }
+
+    public ChangeGoogleAuthorizeTask(BindTaskFactory bindTaskFactory, Context context, String authCode, Callback2 callback,
+                                     FailureListener failureListener) {
         this.context=context;
         this.authCode=authCode;
         this.callback=callback;
+        this.failureListener=failureListener;
     }
 
     @Override
     public void run() {
         try {
-            // A null UserInfo makes the getters below throw, which is caught and logged with no
-            // callback.
+            // A null UserInfo makes the getters below throw, which is caught, logged and reported
+            // to the failure listener as an error; the success callback is not called.
             UserInfo userLoginInfo = LoginManager.getInstance().getUserLoginInfo(context);
             long timeStamp = NeoUtils.getTimes(false);
             HashMap<String, Object> params = new HashMap<>();
@@ -102,16 +112,57 @@
                 }
                 NeoLog.i("changeGoogleAuthorize","changeGoogleAuthorize result onSuccess!",decrypted);
             }else {
-                // Failure codes are handed to AppHelper.handleResponse with a callback that does
-                // nothing.
+                // Failure codes are first handed to AppHelper.handleResponse with a callback that
+                // does nothing, so its usual handling still runs, and are then reported to the
+                // failure listener with the code and the parsed reply.
                 AppHelper.handleResponse(json, context, new ResultCallback() {
                     @Override
                     public void onResult(Object o) {
                     }
                 });
+                notifyRejected(code, json);
             }
         } catch (Exception e) {
             NeoLog.e("changeGoogleAuthorize", "changeGoogleAuthorize Exception:", e.getMessage());
+            notifyError(e);
         }
     }
+
+    private void notifyRejected(final int code, final JSONObject response) {
+        final FailureListener listener = failureListener;
+        if (listener == null) {
+            return;
+        }
+        ThreadUtil.runInUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRejected(code, response);
+            }
+        });
+    }
+
+    private void notifyError(final Exception error) {
+        final FailureListener listener = failureListener;
+        if (listener == null) {
+            return;
+        }
+        ThreadUtil.runInUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(error);
+            }
+        });
+    }
+
+    /**
+     * Receives the outcomes that the success callback never sees. Both methods are called on the
+     * UI thread.
+     */
+    public interface FailureListener {
+        /** The server answered with a code other than 0; response is the parsed reply. */
+        void onRejected(int code, JSONObject response);
+
+        /** The request could not be built, sent, parsed or decrypted. */
+        void onError(Exception error);
+    }
 }
